The notification switch and the stick-to-top switch on the temporary chat settings screen forget what the user picks. Either can be flipped, but the choice goes nowhere, so the next time the screen opens it shows the layout's default again. That is misleading on a settings screen.

Each switch should come back the way the user left it, separately for each friend. A switch never touched for a friend should look as it does today, and opening the screen without a friend should keep working, with nothing remembered. Making chats obey the choices is not part of this.

The two switches on this screen are live widgets with dead handlers. Both `notifySwitch` and `topSwitch` get an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, so `isChecked` arrives and is discarded. The widget animates to its new position, which tells the user that something has been set, but nothing outside the widget learns of it.

The other half of the problem is that nothing puts a value back. `initWidgetActions` goes straight to attaching listeners and never sets either switch to a known state. A fresh instance of the screen therefore shows whatever the layout declares, whatever was chosen the time before. Saving alone would not cure this, and neither would restoring alone, so both have to come together.

Take a friend whose id is "42", and suppose the layout draws the notification switch off. Today the user turns it on, `onCheckedChanged` receives true, does nothing, and the next visit shows off. With the new code the same tap stores true under `notify_42`, and the next visit reads that key and calls `setChecked(true)` before the listener is attached. Opening the screen for friend "43" finds no `notify_43` and shows off, as it does now.

The choice has to be kept per friend, because the screen is opened for one conversation and already reads a "friendId" extra. A single shared value would make muting one person look like muting everybody. I build each key from a prefix plus the friend id. The prefixes `notify_` and `top_` start differently, so the two settings of one friend cannot collide, and neither can the settings of two friends with different ids.

For storage I use a private `SharedPreferences` file. Two booleans per friend fit it well, it comes with the platform, and it needs no knowledge of how the rest of the program keeps its data. The alternative the code hints at is handing the values to whatever manages chats or notifications, but nothing here calls such a thing, and I would be guessing at its interface. `apply` is enough for the write: it updates the in-memory copy at once and does the disk work in the background, so a tap does not block the main thread.

Order matters inside `initWidgetActions`. If the listeners went on first, restoring a stored value that differs from the layout would fire `onCheckedChanged` and write the same value straight back. That is harmless today, but it would become a trap once the handler does more than store. Restoring first avoids it. Both switch fields must already be assigned at that point, which is the same requirement the listener calls have today, so no new constraint on `initView` appears.

The friend id raises a second ordering question. `initData` assigns `friendId`, and the base class decides when that happens relative to `initWidgetActions`. It probably runs first, but if it did not, restoring from the field would silently find null and the feature would half work: saves would succeed and restores would not. I would rather not depend on that. So I move the lookup into `readFriendId`, which asks the intent directly; `initData` uses it to fill the field, and the key is built from it too. The extras check travels with it, so an intent without extras still gives null.

A missing friend needs a deliberate answer. `ChattingActivity` opens this screen with an intent for this class, and whether it always adds the "friendId" extra still has to be checked. When the id is null, gluing it to a prefix would produce `notify_null`, one slot shared by every conversation opened that way. Instead the key helper returns null, and both save and restore do nothing. The switches then behave as they do now: they move, and nothing is kept. I considered disabling them in that case, but that would change how the screen looks for such a caller, which is more than is asked.

For a friend with nothing stored, I pass the switch's own `isChecked()` as the default to `getBoolean`. That way the layout remains the one place that says what an untouched switch looks like. Writing true or false into the code would risk contradicting the layout, and would do so quietly for everyone who has never touched the setting.

Recreation, for instance on rotation, deserves a thought. A checkable widget with an id normally restores its own state after creation, and by then the listeners are attached, so that restore could call `onCheckedChanged`. The state it brings back is the last one shown, which is also the last one stored, so there is usually no change to report, and a write would only repeat the value. With no friend, that same platform mechanism is still all that carries the switch across, as today.

There are limits I want to be plain about. Storing a choice does not silence a notification or reorder a chat list; that code probably lives elsewhere and would have to read these values, so this only makes the screen truthful about what was picked. The file is also per installation, so two accounts used on one device with the same friend id would share the choice. If accounts can be switched, the key may later need an account part.

A test should open the screen with "friendId" set to "42", flip the notification switch, finish, reopen with the same id, and expect the flipped state, while the top switch stays untouched. The same flow with "43" should show the layout's state. Another case should flip only the top switch, to catch swapped prefixes. Finally, starting the screen without extras and flipping both switches should not crash and should leave the preference file empty, which pins down that no `notify_null` entry ever appears.

@@ -2,10 +2,12 @@
  * Settings screen for a temporary (one-to-one) chat. initData reads the "friendId" extra, initView
  * inflates the layout and looks up the header, profile views, two switches and the option rows,
  * and initWidgetActions attaches listeners to those views. The listeners use fields that initView
- * assigns, so initView must run before initWidgetActions.
+ * assigns, so initView must run before initWidgetActions. The positions of the two switches are
+ * kept per friend in SharedPreferences and put back before the listeners are attached.
  */
 package com.pridania.secretchat.chat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.pridania.secretchat.common.view.title.TopView;
 
 public class MetalkChatingSetTempActivity extends MeTalkScreenLockActivity{
+
+	//保存开关状态的文件名
+	private static final String TEMP_CHAT_SETTINGS = "chat_temp_settings";
+	// The friend id is appended to these prefixes, so every friend has separate choices.
+	private static final String NOTIFY_KEY_PREFIX = "notify_";
+	private static final String TOP_KEY_PREFIX = "top_";
 
 	//头部视图
 	TopView topView;
@@ -54,12 +62,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		Bundle bundle = getIntent().getExtras();
-		// getExtras returns null when the starting intent carried no extras, so the lookup is
-		// skipped rather than dereferencing null.
-		if(bundle != null){
-			friendId = bundle.getString("friendId");
-		}
+		friendId = readFriendId();
 	}
 
 
@@ -89,18 +92,23 @@
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
-		// notifySwitch was assigned in initView; if this ran first, it would be null here.
+		// Both switches were assigned in initView; if this ran first, they would be null here.
+		// They are restored before the listeners are attached, so that putting a choice back is
+		// not taken for a new choice by the user.
+		restoreTempChatSwitch(notifySwitch, NOTIFY_KEY_PREFIX);
+		restoreTempChatSwitch(topSwitch, TOP_KEY_PREFIX);
+
 		notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+				saveTempChatSwitch(NOTIFY_KEY_PREFIX, isChecked);
 			}
 		});
 
 		topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+				saveTempChatSwitch(TOP_KEY_PREFIX, isChecked);
 			}
 		});
 
@@ -132,4 +140,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the intent directly, so the answer does not depend on whether initData has run yet.
+	 * Returns null when the intent has no extras or no "friendId" key.
+	 */
+	private String readFriendId() {
+		Bundle bundle = getIntent().getExtras();
+		// getExtras returns null when the starting intent carried no extras, so the lookup is
+		// skipped rather than dereferencing null.
+		if(bundle != null){
+			return bundle.getString("friendId");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when there is no friend, because the choice would then belong to nobody.
+	 */
+	private String tempChatSettingKey(String prefix) {
+		String id = readFriendId();
+		return id == null ? null : prefix + id;
+	}
+
+	//恢复上次保存的开关状态
+	private void restoreTempChatSwitch(SwitchCompat switchView, String prefix) {
+		String key = tempChatSettingKey(prefix);
+		if(key != null){
+			SharedPreferences settings = getSharedPreferences(TEMP_CHAT_SETTINGS, MODE_PRIVATE);
+			// A switch never touched for this friend keeps the state given by the layout.
+			switchView.setChecked(settings.getBoolean(key, switchView.isChecked()));
+		}
+	}
+
+	//保存开关状态
+	private void saveTempChatSwitch(String prefix, boolean isChecked) {
+		String key = tempChatSettingKey(prefix);
+		if(key != null){
+			SharedPreferences settings = getSharedPreferences(TEMP_CHAT_SETTINGS, MODE_PRIVATE);
+			settings.edit().putBoolean(key, isChecked).apply();
+		}
+	}
 }
